The list-taking asNameArray only accepts DangerousPermission values and fails with a ClassCastException as soon as the list holds permission-name strings. The permission utility builds its lists from getPermissionName(), so a list of names is a natural thing to pass when asking for permissions again, and today that crashes instead of producing the request array. Lists of name strings, and lists that mix constants and names, should convert to the same array. A string that names none of the dangerous permissions should be rejected with a clear message rather than passed on silently. Other element types and null elements keep failing as they do today.

Today asNameArray(List) takes a raw List and, for every index, casts the element to DangerousPermission and reads getPermissionName(). The comment in the method says it outright: every element must be a DangerousPermission, otherwise the cast throws ClassCastException. The order of the output follows the list and an empty list yields an empty array.

That contract does not fit how the rest of the package handles permissions. DangerousPermissionUtil keeps grantedList and blockedList, and it fills both with permission.getPermissionName(), so those are lists of strings. The same utility then calls DangerousPermission.asNameArray(deniedList) to build the array for requestPermissions. Whether deniedList is filled with constants or with names still has to be checked, but its siblings hold names, and any caller that collects names the same way and hands the list over gets a ClassCastException out of a method whose only job is to turn the list into names. Because the parameter is a raw List, the compiler says nothing; the failure only shows up at runtime, in the middle of a permission request.

Take the list containing the single string "android.permission.CAMERA", the value of Manifest.permission.CAMERA. Under the present lines the cast at index 0 throws ClassCastException, because a String is not a DangerousPermission. Under the new lines the string is recognised as the name of CAMERA and the result is the one-element array holding "android.permission.CAMERA", which is exactly what CAMERA.asNameArray() returns. A mixed list of CAMERA followed by "android.permission.READ_SMS" fails at index 1 today and yields both names in list order afterwards.

The simplest fix would be to pass any string straight through and keep the cast for everything else. I do not want that. The enum exists to describe the dangerous permissions, and the block bookkeeping rests on it: PermissionBlockStore writes under DangerousPermission.findGroup(permissionName), and findGroup returns "unknown" for any name it does not know. A typo or a normal permission name that slipped into the list would reach requestPermissions, come back in the result, and be filed under that shared "unknown" key. So a string element must name one of the constants. If it does not, the method throws IllegalArgumentException naming the index and the value, for example "Element 0 is not a dangerous permission name: android.permission.INTERNET". This is a new failure, but only for input that crashes today anyway with a ClassCastException, so no caller that works now starts failing.

For elements that are not strings I keep the old path exactly: the element is cast to DangerousPermission and getPermissionName() is called. A constant gives its name as before, a foreign type such as an Integer still throws ClassCastException from the cast, and a null element still throws NullPointerException from the method call, since casting null succeeds. Checking for String first and falling through to the original cast is what preserves both of those behaviours without any explicit guard. Adding a null check would change the exception type for null elements, which nobody asked for.

Recognising a string means finding the constant whose permission name equals it. findGroup already does that scan over values(), but it returns the group, not the constant, and it folds a miss into "unknown", which cannot be told apart from a real result. I therefore pull the scan into a private lookup that returns the matching constant or null, and let both findGroup and the list conversion use it. Keeping a second copy of the loop in the conversion would let the two drift, and the whole point of the string check is that it agrees with what findGroup will later do with the same name.

findGroup must keep giving the same answers, since PermissionBlockStore uses its result as a preference key and saved preferences depend on it. With the lookup it returns the constant's group when there is a match and "unknown" otherwise. A null name still matches nothing, because the scan compares P.getPermissionName().equals(permissionName) and equals(null) is false, so null still maps to "unknown". "android.permission.READ_CALL_LOG" still maps to the PHONE group, and a name outside the enum still maps to "unknown". Its comment currently begins with "Linear scan over values()"; the scan now lives in the lookup, so I move that sentence there and let findGroup's comment describe the lookup and the "unknown" fallback, keeping the remark that every unmatched name shares that one preference key, which is still true.

The remark that each permission name appears once in the enum, so the first match is the only match, moves with the loop into the lookup, where it still explains why returning the first hit is correct.

The per-element conversion goes into a small private helper taking the element and its index. The index is there only for the message, so a caller with a long list can see which entry is wrong. The helper sits next to the other private members at the end of the enum, and the loop in asNameArray(List) shrinks to a call per index. The array is still sized from dangerousPermissionList.size() and filled in list order, so ordering and the empty-list case are untouched.

The comment inside asNameArray(List) that says every element must be a DangerousPermission becomes false and has to go; what remains true is that order follows the list and an empty list gives an empty array. The Javadoc of the method also says it takes each permission name in a dangerous-permission list; it needs to say that elements may be constants or names, that a string must be the name of one of the enum values or IllegalArgumentException is thrown, and the @param line should describe both kinds of element. The @return line stays accurate enough but I document the new exception next to it.

Nothing else in the enum needs to change. The instance asNameArray() and the private single-value and array overloads work on typed constants and cannot receive strings. getPermissionName() and getGroupName() keep their final signatures. The public signature asNameArray(List) is unchanged, so PermissionRequester and DangerousPermissionUtil compile as they are and get the same arrays for the lists of constants they pass today. I do not make the parameter generic, because List<DangerousPermission> would stop the very name lists I want to accept from compiling, and a wildcard would add nothing over the raw type the file already uses.

A test should pin down several cases: a list of constants gives the same array as before; a list of name strings gives those names in order; a mixed list gives names in list order; an unknown string throws IllegalArgumentException whose message contains its index; an Integer element still throws ClassCastException; a null element still throws NullPointerException; and an empty list still gives an empty array. For findGroup, a test should confirm that a known name gives its group, an unknown name gives "unknown", and null gives "unknown", so the refactoring around the lookup does not disturb the preference keys.

One edge I considered is duplicates. A list with CAMERA and the string "android.permission.CAMERA" produces the name twice, just as a list with CAMERA twice does today. Deduplicating would change the array length for existing callers, and it is not part of this problem, so I leave that behaviour as it is.

@@ -94,24 +94,37 @@
 	}
 	
 	/**
-	 * Linear scan over values(). A name that matches no constant, including null, yields
+	 * Looks the name up among the constants. A name that matches no constant, including null, yields
 	 * "unknown". PermissionBlockStore uses the result as its preference key, so every unmatched
 	 * name shares that one key.
 	 */
 	public static String findGroup(String permissionName)
 	{
-		String groupName = "unknown";
-		
+		DangerousPermission permission = findByName(permissionName);
+		
+		if(permission == null)
+		{
+			return "unknown";
+		}
+		return permission.getGroupName();
+	}
+	
+	/**
+	 * Linear scan over values(). Returns the enum value whose permission name equals the given
+	 * name, or null when no constant matches, including for a null name.
+	 */
+	private static DangerousPermission findByName(String permissionName)
+	{
 		for(DangerousPermission P : DangerousPermission.values())
 		{
 			// Each permission name appears once in this enum, so the first match is the only
 			// match.
 			if(P.getPermissionName().equals(permissionName))
 			{
-				return P.getGroupName();
+				return P;
 			}
 		}
-		return groupName;
+		return null;
 	}
 	
 	/**
@@ -152,8 +165,14 @@
 	}	
 	
 	/**
-	 * This method takes each permission name in given dangerous-permission list 
-	 * and returns these names as String array.
+	 * This method takes each element in given list, which may be a dangerous-permission
+	 * value or a permission name, and returns the permission names as String array.
+	 *
+	 * <p><br/></p>
+	 * <p>
+	 * A String element must be the permission name of one of these enum values,
+	 * otherwise IllegalArgumentException is thrown.
+	 * </p>
 	 * 
 	 * <p><br/></p>
 	 * <p>
@@ -161,21 +180,44 @@
 	 * you should put a String-Array as 1st parameter of that.
 	 * </p>
 	 * 
-	 * @param dangerousPermissionList
+	 * @param dangerousPermissionList list of dangerous-permission values or their permission names
 	 * @return each permission name in given dangerous-permission list as String array
+	 * @throws IllegalArgumentException if a String element is not the name of a dangerous permission
 	 */
 	public static String[] asNameArray(List dangerousPermissionList)
 	{
-		// Order follows the list. Every element must be a DangerousPermission, otherwise the cast
-		// throws ClassCastException. An empty list gives an empty array.
+		// Order follows the list. An empty list gives an empty array.
 		String[] stringArray = new String[dangerousPermissionList.size()];
 		
 		for( int i=0; i < stringArray.length; i++ ) 
 		{
-			stringArray[i] = ((DangerousPermission)dangerousPermissionList.get(i)).getPermissionName();
+			stringArray[i] = nameOf(dangerousPermissionList.get(i), i);
 		}
 		return stringArray;
 	}	
+	
+	/**
+	 * Returns the permission name for one list element.
+	 * A String must name one of the enum values, otherwise IllegalArgumentException is thrown,
+	 * because a name this enum does not know would later be stored under the "unknown" group.
+	 * Any other element is cast to DangerousPermission, so a foreign type still throws
+	 * ClassCastException and a null element still throws NullPointerException.
+	 */
+	private static String nameOf(Object element, int index)
+	{
+		if(element instanceof String)
+		{
+			DangerousPermission permission = findByName((String)element);
+			
+			if(permission == null)
+			{
+				throw new IllegalArgumentException(
+						"Element " + index + " is not a dangerous permission name: " + element);
+			}
+			return permission.getPermissionName();
+		}
+		return ((DangerousPermission)element).getPermissionName();
+	}
 	
 	private String permissionName;
 	private String groupName;
